Several of the mod's registration tests only look up the entries they expect, so extra or colliding registrations slip through unnoticed. A third attribute supplier, a stray spawn placement keyed to the wrong entity, a duplicate model layer, two mobs that share a sound, or a sounds.json entry with no registered sound event would all still pass. The sounds.json check only runs one way: each registered sound must be named somewhere in the file, but nothing stops the file from declaring events the mod never registers. The tests should pin each registry down exactly, in both directions, and drop no existing check.

Each test but the variant test reads registrations that the shared ModLoader recorded. Most of them then ask only "is the thing I expect there?" In bothMobsGetTheirAttributes, two get calls compare the supplier built for RAMBIT and the one built for BUFFBIT. If the mod registered a third supplier, or registered one twice under another type, that assertion would not notice. The layer test works the same way: it calls the supplier registered under RAMbit.RAMBIT_LAYER and Buffbit.BUFFBIT_LAYER. If both constants named the same location, the second registration would overwrite the first. The RAMbit check would then either fail confusingly or, in the unlucky case, pass for the wrong reason.

Spawn placements are checked more closely. The test requires exactly two entries, and each one must render as "[ON_GROUND, MOTION_BLOCKING_NO_LEAVES, REPLACE]". What it never checks is which entity types those two entries belong to. Suppose RAMBIT were registered twice and BUFFBIT not at all. If the map is keyed by entity type, as values() and size() suggest, that gives one entry and fails. But it could also give two entries under unexpected keys and still pass the size check. I want the key set to equal exactly the two entity types from ModEntities. Set equality in the standard library compares contents across implementations, so comparing against Set.of(RAMBIT, BUFFBIT) holds whatever map type the loader uses. The placements map is probably a plain Map, and its keySet is what I compare.

For attributes and layers, I add a size check of 2 next to the existing lookups, in the same style as the placements test. For layers, I also assert that RAMbit.RAMBIT_LAYER and Buffbit.BUFFBIT_LAYER are not equal. That states the reason a size of 2 is possible at all, and it gives a clearer failure if someone copies one class's layer constant into the other.

The sound registry has a similar gap. The first test counts keys whose namespace is "rambitworld" and expects 10. That filter also hides anything registered under another namespace. The sounds test already implies that every registered path appears in the mod's sounds.json, so the registry in this environment should hold nothing else. Saying so directly means asserting that the whole key set has size 10. This tightens the check and cannot loosen it.

In mobsMakeTheModSoundsThatSoundsJsonNames, each mob's three sounds are compared against the matching ModSounds holders, so the mapping is right. But the test would still pass if ModSounds itself pointed two holders at the same event, for example RAMBIT_HURT and BUFFBIT_HURT both resolving to one registration. I add a count of distinct values over all six events and expect 6. I use a distinct count rather than Set.of because Set.of throws IllegalArgumentException on duplicates. A broken registration would then show up as an exception, not as a plain assertion failure with the count. The count is a long, and it compares against the literal 6 the same way the first test compares 10 against count().

The biggest gap is sounds.json itself. The existing check runs a plain substring search for each registered path inside quotes. That is deliberately loose, and its comment says so, so I keep it unchanged. It only runs from registry to file, though. An event declared in the JSON but never registered, such as a typo like "rambit_ambient" next to the registered "rambit_ambiant", produces a sound the game loads but no code can ever play. Nothing catches that today. I add a separate test that extracts the declared event names from the file and requires them to equal the set of registered paths.

To extract the names without a JSON library, I rely on the shape of a sounds file. Top-level event entries are the only keys whose value is an object. Inside each entry, "sounds" holds an array, and the objects inside that array open after "[" or ",", not after a quoted key and a colon. "subtitle", "name", "stream" and similar keys hold strings, numbers or booleans. So the pattern "\"([^\"]+)\"\\s*:\\s*\\{" matches exactly the event names. Take a file that declares "rambit_ambiant": { "sounds": [ { "name": "rambitworld:rambit_ambiant" } ] }. The pattern matches rambit_ambiant once. The quoted "name" is followed by a colon and a string, and "sounds" is followed by a colon and "[", so neither matches. I collect the names with Matcher.results and Collectors.toSet, both from the standard library. I compare them with the registered paths mapped through id.path(), which the file already calls.

Both sound tests now read the same resource, so I move the read into a small static helper. The existing test calls it in place of its inline expression. It still uses this class's resource lookup on the same absolute path, so the behaviour stays the same. The helper throws Exception, like the existing sounds test already does.

Take the case where the JSON declares the ten registered events plus one extra called "rambit_ambient". Today every registered path is found in quotes and the test passes. Under the new test, the declared set has eleven names against ten registered paths, so assertEquals fails and names the stray entry in its message. Now take the case where BUFFBIT_HURT resolves to the same event as RAMBIT_HURT. The existing list comparisons can still pass, because each mob's list matches the holders it names. The distinct count then comes to 5 instead of 6 and fails.

Nothing in the loader setup or in the variant test needs to change. The new imports are assertNotEquals, Set, Matcher, Pattern and Collectors. No check is removed or weakened.

@@ -6,10 +6,15 @@
 package org.Alvador.rambitworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.MobSounds;
@@ -40,6 +45,9 @@
     @Test
     void modRegistersItsSoundsAndMobs() {
         assertEquals(10, BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.namespace().equals("rambitworld")).count());
+        // Counts every key, not only the mod's, so no stray sound event can hide behind the
+        // namespace filter above.
+        assertEquals(10, BuiltInRegistries.SOUND_EVENT.keySet().size());
         // Compares the whole key list as text, so both the order (rambit, then buffbit, as
         // declared) and the absence of any other entity type matter.
         assertEquals("[rambitworld:rambit, rambitworld:buffbit]", BuiltInRegistries.ENTITY_TYPE.keySet().toString());
@@ -51,11 +59,15 @@
         // example 10 health and 0.25 speed for RAMBIT.
         assertEquals(RambitEntity.createAttributes().build(), loader.attributeCreation.attributes.get(ModEntities.RAMBIT.get()));
         assertEquals(BuffbitEntity.createAttributes().build(), loader.attributeCreation.attributes.get(ModEntities.BUFFBIT.get()));
+        // Exactly these two suppliers, so a third or doubled registration does not slip through.
+        assertEquals(2, loader.attributeCreation.attributes.size());
     }
 
     @Test
     void bothMobsSpawnOnGroundAsAnimals() {
         assertEquals(2, loader.spawnPlacements.placements.size());
+        // The two placements must belong to the two mobs, not to one of them twice under other keys.
+        assertEquals(Set.of(ModEntities.RAMBIT.get(), ModEntities.BUFFBIT.get()), loader.spawnPlacements.placements.keySet());
         // Each placement is recorded as a list of placement type, heightmap and operation; the
         // spawn predicate is not recorded, so it goes unchecked.
         loader.spawnPlacements.placements.values().forEach(placement ->
@@ -68,6 +80,9 @@
         // must match it field for field.
         assertEquals(RAMbit.createBodyLayer(), loader.layerDefinitions.layers.get(RAMbit.RAMBIT_LAYER).get());
         assertEquals(Buffbit.createBodyLayer(), loader.layerDefinitions.layers.get(Buffbit.BUFFBIT_LAYER).get());
+        // Distinct locations, so neither registration overwrites the other.
+        assertNotEquals(RAMbit.RAMBIT_LAYER, Buffbit.BUFFBIT_LAYER);
+        assertEquals(2, loader.layerDefinitions.layers.size());
     }
 
     @Test
@@ -76,10 +91,27 @@
                 MobSounds.of(ModEntities.RAMBIT.get().create(null)));
         assertEquals(List.of(ModSounds.BUFFBIT_AMBIANT.get(), ModSounds.BUFFBIT_HURT.get(), ModSounds.BUFFBIT_DIE.get()),
                 MobSounds.of(ModEntities.BUFFBIT.get().create(null)));
-        String json = new String(getClass().getResourceAsStream("/assets/rambitworld/sounds.json").readAllBytes());
+        // Six different events, so no mob plays one event for two purposes and the mobs share none.
+        assertEquals(6, List.of(ModSounds.RAMBIT_AMBIANT.get(), ModSounds.RAMBIT_HURT.get(), ModSounds.RAMBIT_DIE.get(),
+                ModSounds.BUFFBIT_AMBIANT.get(), ModSounds.BUFFBIT_HURT.get(), ModSounds.BUFFBIT_DIE.get()).stream().distinct().count());
+        String json = soundsJson();
         // A plain substring search over the raw JSON, so each registered path only has to appear
         // in quotes somewhere in the file.
         BuiltInRegistries.SOUND_EVENT.keySet().forEach(id -> assertTrue(json.contains('"' + id.path() + '"')));
+    }
+
+    @Test
+    void soundsJsonDeclaresExactlyTheRegisteredSounds() throws Exception {
+        // Top-level events are the only keys whose value is an object: "sounds" holds an array,
+        // and the keys inside its entries hold strings, numbers or booleans.
+        Matcher event = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{").matcher(soundsJson());
+        Set<String> declared = event.results().map(match -> match.group(1)).collect(Collectors.toSet());
+        Set<String> registered = BuiltInRegistries.SOUND_EVENT.keySet().stream().map(id -> id.path()).collect(Collectors.toSet());
+        assertEquals(registered, declared);
+    }
+
+    private static String soundsJson() throws Exception {
+        return new String(RambitWorldTest.class.getResourceAsStream("/assets/rambitworld/sounds.json").readAllBytes());
     }
 
     @Test
